When a pull to refresh fails, the brand page hides the brands it already shows and puts up the full error view, even though the loaded list was still usable. A failed refresh should keep the current brands on screen and only give a short notice of the failure.

loadData starts every request by hiding the error layout. Its failure consumer calls finish, which hides the loading layout and stops the swipe indicator, and then always makes the error layout visible. That makes sense for a first load or for the error button's reload (type 70004), when the page has nothing to show yet. For a pull to refresh (type 70001) it is the wrong answer. The list already holds brands from an earlier success, and the error view replaces them with a retry screen. One dropped refresh should not cost the user the content they were reading.

The failure branch needs to know two things. The first is whether the request was a refresh, which the final type parameter already tells it. The second is whether the list has anything on it. I check the second through the recycler view's current adapter and its item count. Only a success installs adapters, so a non-null adapter with items means an earlier load worked. I put this check in a small private helper next to finish. I considered a field that remembers whether any load has succeeded, but the adapter is what is actually on screen, so it cannot fall out of step with the page.

When both conditions hold, the branch shows a short Toast with the failure message and returns, leaving the error layout hidden. The message is the String the error consumer already receives. It is probably meant for display, but that still needs checking. Edge cases: a refresh on a page that never loaded, or one whose last load came back with an empty list, has no items, so it still shows the error view as it does today. A reload from the error button is type 70004, so it keeps its current behaviour. finish still runs first in every case, so the refresh indicator always stops. A test should pin down that a refresh failure after a successful load leaves the error layout GONE and the adapter unchanged, while a 70004 failure still makes it VISIBLE.

Example: with ten brands loaded, a failed pull to refresh currently ends with the error layout VISIBLE. With the change it stays GONE, the ten brands remain, and a Toast shows the message. With no adapter set, a failed 70001 refresh gives VISIBLE both before and after the change.

@@ -7,7 +7,9 @@
 package com.rallemex.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.shoppingguide.network.ApiClient;
 import com.rallemex.shoppingguide.page.brand.BrandListView;
@@ -66,9 +68,20 @@
             @Override
             public void accept(String message) {
                 finish();
+                // A failed pull to refresh keeps the brands already on screen and only reports the
+                // failure; the error view is for a page that has nothing to show yet.
+                if (type == 70001 && hasContent()) {
+                    Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         }));
+    }
+
+    private boolean hasContent() {
+        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void finish() {
